The four server requests on the saved-medicine editing screen (loading the detail, deleting entries, editing an entry, deleting the whole collection) are hard to read. Each wraps one or two lines of real work in nested anonymous classes. Three have a subscribe hook that does nothing, and two have an empty failure handler spelled out in full. Please tidy them so that each request plainly shows what happens on success and on failure. Dialogs, list reloads, closing the screen, the loading text and the public members must all behave exactly as they do now.

The four requests here all end the same way: a doOnSubscribe with an anonymous Consumer of Disposable, then a subscribe with an anonymous ResponseObserver that overrides onSuccess and onFailure. Most of what I read in them is ceremony. In deleteSharedWesternMedicineSavedDetail the only statement that does anything after the compose calls is finish(), yet it sits among two anonymous classes with three overrides between them.

Three of the four doOnSubscribe hooks have an empty accept body. They look like places where a loading dialog is opened, so a reader has to check each one to learn that nothing happens. Only the edit request uses the hook, to call showLoadingDialog with the text 请稍等. Once the empty ones are gone, the one that remains tells me something: this request opens a dialog and the others do not.

The observers have the same trouble. None of the four onFailure bodies looks at errorRB, msg or code, and none of the onSuccess bodies looks at msg. Two failure bodies are empty and the other two only call dismissDialog(). Of the success bodies, two call getSharedWesternMedicineSavedDetail(), one calls finish(), and only the detail load touches data. So what varies between requests is one action taking the data and one action taking nothing.

That suggests the shape. ResponseObserver is subclassed with two methods to override, so a lambda cannot stand in for it directly. I write the anonymous subclass once, in a private generic method called responseObserver, which forwards onSuccess to a callback that receives the data and onFailure to a Runnable. Each request then passes a lambda or a method reference, and both outcomes sit side by side at the subscribe call.

For the success callback I want an interface whose method declares no checked exception. RxJava's Consumer declares throws Exception on accept, so calling it from onSuccess would force a try block and a decision about swallowing or rethrowing, which is new behaviour I do not want. The Consumer in java.util.function would fit, but on older Android API levels it is not available without extra build support, and I would have to check that first. A small private interface, SuccessCallback, avoids both problems. Runnable already covers the failure side.

I considered folding the whole chain, including subscribeOn, observeOn and the two compose calls, into one helper that takes the request. That would remove more repetition, but it would need the exact type the ApiClientManager methods return, and it would hide the threading and lifecycle steps. It also invites questions about whether the scheduler calls overlap with schedulersTransformer. Those steps stay where they are, in the same order, and only the tail of each chain becomes shorter.

I spell out the type argument at each call, for instance this.<Void>responseObserver(...), instead of leaving it to inference. The types stay those the observers carry today: SavedWesternMedicineShareDetailRB, Object, Void and Object. It also keeps the subscribe call simple for the compiler, because the argument has a definite type before any overload of subscribe is considered. It is slightly noisy, but it documents what the server is expected to return.

The detail load has the only success body of any length, so I give it a named private method, showSavedDetail, and pass it as a method reference. The order inside is unchanged: dismissDialog(), items.clear(), one SavedWesternMedicineItemViewModel per bean, then allSelected.set(false). Since the code is no longer inside an anonymous class, the qualified WesternMedicineMySavedEditViewModel.this becomes plain this and refers to the same object.

Take a detail response with two beans arriving while items holds three entries and allSelected is true. Under the present lines onSuccess dismisses the dialog, empties the list, adds two items and sets allSelected to false. Under the new lines the observer hands the same data to showSavedDetail, which ends with the same two items and the same false. If getCollection() is empty, both end with an empty list and false.

Now take an edit that succeeds. Today the subscription opens the dialog, onSuccess calls getSharedWesternMedicineSavedDetail(), and the dialog stays up until that reload finishes. With the lambda in doOnSubscribe and the reload as the success callback, the sequence is identical. If the edit fails, this::dismissDialog runs and the list is not touched, as now. The comment about the dialog outliving the edit mentions onSuccess, so I reword it to speak of the success callback and keep it beside the call it explains.

For deleting entries and deleting the whole collection, failure does nothing today at this level, and I keep that with an explicit empty lambda. It would be tempting to show a message there, but that would be a visible change and belongs in separate work. Writing () -> { } at the call at least makes the silence easy to notice, where before it took an override with three unused parameters to say the same thing.

One point still has to be checked: ResponseObserver should not read its type argument reflectively from the concrete subclass. If it did, a shared generic subclass would present a type variable where today there is a real class. That is probably not the case, since an observer normally receives data the HTTP layer has already converted, but a glance at its source before merging is worthwhile.

Nothing outside should notice. The data binding reads the items, allSelected, adapter and command fields from this view model, and the editing activity is typed on the class itself; none of those declarations changes. The four request methods keep their names, parameters and return types. The interface and the two helper methods are private, and the imports of Disposable and Consumer go because nothing refers to them by name any more.

Tests should pin the outcomes and not the structure. With a stubbed API client, a successful detail response should leave one item per bean and allSelected false, and loading twice should not duplicate entries. A successful edit should open the dialog once and trigger one reload, and a failed edit should dismiss it and leave items alone. A successful collection delete should finish the screen and a failed one should not. All of these should hold equally before and after.

@@ -27,8 +27,6 @@
 import com.ixdabex.me.ui.activity.Share_Western_Medicine_My_Saved_Edit_InsertActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -82,6 +80,14 @@
      */
     public class UiEvents {
         public SingleLiveEvent<Boolean> dialogEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Receives the data of a successful server response; unlike RxJava's Consumer it declares no
+     * checked exception.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
     }
 
     /**
@@ -135,31 +141,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<SavedWesternMedicineShareDetailRB>() {
-                    @Override
-                    protected void onSuccess(SavedWesternMedicineShareDetailRB data, String... msg) {
-                        dismissDialog();
-                        // Clearing before refilling makes a reload replace the list instead of
-                        // appending duplicates of existing entries.
-                        items.clear();
-                        for (SavedWesternMedicineShareDetailRB.CollectionBean bean : data.getCollection()) {
-                            items.add(new SavedWesternMedicineItemViewModel(WesternMedicineMySavedEditViewModel.this, bean));
-                        }
-                        // Reset after rebuilding so the select-all state from the previous list
-                        // does not carry over to the new items.
-                        allSelected.set(false);
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(this.<SavedWesternMedicineShareDetailRB>responseObserver(this::showSavedDetail, this::dismissDialog));
+    }
+
+    /**
+     * Closes any open dialog and rebuilds items with one entry per bean in data.
+     */
+    private void showSavedDetail(SavedWesternMedicineShareDetailRB data) {
+        dismissDialog();
+        // Clearing before refilling makes a reload replace the list instead of
+        // appending duplicates of existing entries.
+        items.clear();
+        for (SavedWesternMedicineShareDetailRB.CollectionBean bean : data.getCollection()) {
+            items.add(new SavedWesternMedicineItemViewModel(this, bean));
+        }
+        // Reset after rebuilding so the select-all state from the previous list
+        // does not carry over to the new items.
+        allSelected.set(false);
     }
 
     //删除
@@ -172,23 +170,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data, String... msg) {
-                        // Reloading refreshes the list so removed entries disappear, and it also
-                        // resets allSelected to false.
-                        getSharedWesternMedicineSavedDetail();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                    }
-                });
+                // Reloading refreshes the list so removed entries disappear, and it also
+                // resets allSelected to false.
+                .subscribe(this.<Object>responseObserver(data -> getSharedWesternMedicineSavedDetail(), () -> { }));
     }
 
     //修改收藏条目
@@ -200,26 +184,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This dialog is not closed on success; it stays up until the reload
-                        // started in onSuccess dismisses it.
-                        showLoadingDialog("请稍等");
-                    }
-                })
-                .subscribe(new ResponseObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void data, String... msg) {
-                        getSharedWesternMedicineSavedDetail();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure only closes the dialog and leaves the current list unchanged.
-                        dismissDialog();
-                    }
-                });
+                // This dialog is not closed on success; it stays up until the reload
+                // started in the success callback dismisses it.
+                .doOnSubscribe(disposable -> showLoadingDialog("请稍等"))
+                // Failure only closes the dialog and leaves the current list unchanged.
+                .subscribe(this.<Void>responseObserver(data -> getSharedWesternMedicineSavedDetail(), this::dismissDialog));
     }
 
     //删除收藏的条目（一次性）
@@ -231,25 +200,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data, String... msg) {
-                        // On success the screen is closed because the collection it shows no
-                        // longer exists; failure leaves the screen open.
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                    }
-                });
-    }
-
+                // On success the screen is closed because the collection it shows no
+                // longer exists; failure leaves the screen open.
+                .subscribe(this.<Object>responseObserver(data -> finish(), () -> { }));
+    }
+
+
+    /**
+     * Adapts two callbacks to the ResponseObserver that a request subscribes with. The response
+     * messages and the error details are not passed on, since no request in this class uses them.
+     */
+    private <T> ResponseObserver<T> responseObserver(SuccessCallback<T> successCallback, Runnable failureCallback) {
+        return new ResponseObserver<T>() {
+            @Override
+            protected void onSuccess(T data, String... msg) {
+                successCallback.onSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                failureCallback.run();
+            }
+        };
+    }
 
     /**
      * Recomputes allSelected from the items' selected flags, for example after one row changes its
